Library validation reports class packages only in slash form, such as "demo/lib", so code that needs dotted package names must convert and re-sort them itself. Offer the validated packages in dotted, sorted form directly, and leave the existing slash-form result unchanged.

`validate` returns its `packages` set as it stands, and the comment beside the return says that it is a `TreeSet` and sorts "a/b" before "a/c". The names therefore keep the separators of the archive paths. The KDoc only promises a "sorted class-package set", which does not say which form the names take. Java and Kotlin code usually compares packages in dotted form, and one `StandardLibraryLoader` already maps '/' to '.' over the result and sorts it again. That conversion belongs next to the validator, which defines the format.

I don't want to change what `validate` returns. Another caller assigns its result directly, and a test expects exactly "demo/lib" and "demo/lib/inner". A boolean parameter would leave the meaning of the returned strings dependent on a flag at the call site. A second function, `validatePackageNames`, is clearer: it calls `validate`, so every check and every `LibraryArchiveException` stays the same, and it only converts the names afterwards. The KDoc of `validate` should also state the slash form and point to the new function.

For a library with classes in "demo/lib" and "demo/lib/inner", `validate` gives those two strings today and continues to do so. The new function gives "demo.lib" and "demo.lib.inner" for the same archive.

Order needs some care, because a path segment can probably contain a '.' of its own. In slash form "a.b/x" sorts before "a/b", since '.' precedes '/'. After conversion, "a.b" must come before "a.b.x", so keeping the original iteration order would be wrong. Collecting into a new `TreeSet` restores the sorting. It also merges "a.b" and "a/b" into the single name "a.b", where a mapped list would hold it twice. A test should pin down the dotted names for the ordinary two-package library, the order in the "a.b/x" case, and that a rejected archive fails through the new function with the same exception type.

@@ -49,7 +49,9 @@
 
     /**
      * Validates [path] against every archive bound, decoding only the JAR
-     * manifest; returns the sorted class-package set on success.
+     * manifest; returns the sorted class-package set on success. Packages
+     * keep the archive's '/' separators, as in "demo/lib"; use
+     * [validatePackageNames] for the dotted form.
      */
     fun validate(path: Path): Set<String> {
         val resolved = try {
@@ -165,6 +167,21 @@
         if (packages.contains("")) throw LibraryArchiveException("Library classes in the default package are forbidden")
         // A TreeSet, so iteration is sorted: "a/b" comes before "a/c".
         return packages
+    }
+
+    /**
+     * Validates [path] exactly as [validate] does, but returns the class
+     * packages as dotted names, as in "demo.lib", for callers that compare
+     * them with the package names of loaded classes.
+     */
+    fun validatePackageNames(path: Path): Set<String> {
+        // Collected into a new TreeSet because the conversion can change the order: "a.b/x" sorts
+        // before "a/b", but "a.b.x" sorts after "a.b".
+        val dotted = TreeSet<String>()
+        for (archivePackage in validate(path)) {
+            dotted.add(archivePackage.replace('/', '.'))
+        }
+        return dotted
     }
 
     private fun validateName(name: String) {
